When the collected-questions query fails, the student just sees an empty list. The only trace is a bare stack trace sent to standard error, with no hint of which student or filter was being queried. A successful query that matches nothing leaves no trace at all. We need log output that tells "query failed" apart from "nothing collected" and records the filter values and the row count.

Today `collQue` runs a `rawQuery` on the view with four bound values: grade, disc, qtype and stu_id. It builds one form per row. Its only error handling is a `catch (SQLiteException e)` that calls `e.printStackTrace()`. That output goes to standard error, so on a device it is easy to miss. It also carries none of the arguments. The method always returns `collQueList`, whether the query matched nothing or threw. A caller therefore cannot tell an empty collection from a broken query. The log is the only place where that difference can show, and at present nothing reaches it on the success path.

I want two log lines in the method's own terms. The first is a debug line after the cursor loop. It gives stu_id, grade, disc, qtype and the number of rows read. The second is an error line in the catch. It carries the same four values and the count read before the failure, with the exception passed as the throwable so logcat still prints the stack trace. This makes `printStackTrace` redundant, so the error line replaces it. I use `android.util.Log` and a class-level `TAG`, as Android code usually does. I considered letting the exception propagate or returning null to signal failure. Both would change what callers get today, and the comment on `collQueList` promises a list and never null. So the return value and the swallowing of the exception stay as they are, and only the diagnostics change.

The row count in the error message matters for one case. If the exception is thrown partway through the `while (cursor.moveToNext())` loop, `collQueList` already holds the earlier rows, and the method returns them. Logging `collQueList.size()` at that point shows whether the caller got a partial list or an empty one. The debug line sits inside the try, after the loop. It therefore fires only when the loop finishes, so one call never produces both a success and a failure line. The finally block, which closes the cursor and the database, stays untouched.

Here is an example. `collQue(7, 3, 2, 1)` binds que_grade=3, que_disc=2, que_type=1 and stu_id=7. Suppose four rows match. Today nothing is logged. With the change, logcat shows "collQue stu_id=7 grade=3 disc=2 qtype=1 -> 4 rows" at debug level. Now suppose the same call hits an `SQLiteException` before any row is read. Today standard error gets only the exception's stack trace. With the change, logcat gets "collQue failed for stu_id=7 grade=3 disc=2 qtype=1 after 0 rows" with the exception attached. The returned empty list is the same as before.

A test would check that a failing query still returns a non-null list and logs at error level with the four argument values. It would also check that a successful query still returns its rows in cursor order and emits the debug count line. Nothing outside this method needs to change, because neither the signature nor the returned data moves.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.brirevio.weixuetang.db.SqliteFile;
 
@@ -21,6 +22,7 @@
  * 收藏问题ModelForm层
  */
 public class CollQue {
+	private static final String TAG = "CollQue";
 	private SqliteFile sqliteFile;
 	private Context context;
 	/**
@@ -100,8 +102,13 @@
 				collQue.setEva_remark(cursor.getString(cursor.getColumnIndex("eva_remark")));
 				collQueList.add(collQue);
 			}
+			Log.d(TAG, "collQue stu_id=" + stu_id + " grade=" + grade + " disc=" + disc
+					+ " qtype=" + qtype + " -> " + collQueList.size() + " rows");
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			// The caller still gets a list (empty, or the rows read before the failure), so this
+			// log is the only way to tell a failed query from an empty collection.
+			Log.e(TAG, "collQue failed for stu_id=" + stu_id + " grade=" + grade + " disc=" + disc
+					+ " qtype=" + qtype + " after " + collQueList.size() + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
